Container deployments report that they started, completed or failed, but the deployment manager contract does not say which state may follow which. It also gives no help in telling which containers are still deploying. Every implementation or listener that cares has to work this out alone. We want the contract to define the order of the states and to offer a shared, thread-safe way to remember the last state per container, list the containers in a given state and spot a report that arrives out of order. Existing implementations, listeners and state names must keep working unchanged.

The container part of this contract is very thin today. `containerStateChange` takes a deployment id and a `TAeContainerState`, and the enum behind it is three bare constants: `STARTED`, `COMPLETED` and `FAILED`. Apart from a one-line description of the enum, its only comment says where the states are passed and warns about reordering. Nothing says that the first one opens a deployment and the other two close it, though the names plainly suggest it.

That gap matters because the method is purely a notification. It returns nothing and is described as informational, so a receiver sees one event at a time. To know whether a container is still deploying, a receiver has to remember earlier events itself and decide on its own which states count as finished. Two receivers can easily decide differently.

The callers I know of fit the simple life cycle. The versioned deployment handler reports all three states using the container's own deployment id, and the clustered manager turns a state name back into a constant with `valueOf`. Because of that lookup, the three names have to stay exactly as they are, and I keep their order too, since the present comment ties it to `ordinal()` and `compareTo`.

The most direct answer would be a query method on the interface, something like asking the manager for its active containers. I rule that out. Every implementing class would have to supply it at once or stop compiling, and a method with a body in the interface would need a newer language level than this code otherwise calls for. Nested types cost implementers nothing, and the interface already carries one.

So the life cycle goes into the enum itself. Each constant gets a flag saying whether it ends a deployment, exposed through `isFinal`. I pass the flag to a constructor instead of giving each constant its own class body, which keeps all three as plain instances of the enum. Comparisons by identity and lookups by name behave as before.

The ordering rule is `canFollow`, which takes the previous state, or null when nothing has been reported. A final state is expected only directly after `STARTED`, and `STARTED` is expected in every other situation. That collapses to one comparison: the previous state being `STARTED` must equal this state being final. With null before it, `STARTED` gives false equal to false, which is true; `COMPLETED` gives false against true, which is false.

Starting again after a final state is deliberately allowed. A container that failed and is deployed again under the same id should not look like an error, and neither should a redeployment of one that completed. `STARTED` right after `STARTED` is refused, because it means either a duplicate report or a first attempt whose outcome never arrived.

The memory goes into `AeContainerStateTracker`, a small static class keyed by deployment id. `recordState` works out whether the report is expected, stores it and returns the answer. Take two containers, A and B, with the reports A started, B started, A completed. Under the present lines each report is simply delivered and nothing in the contract can say what is left. With the tracker all three calls return true, and `getContainers` for `STARTED` yields only B.

What to do with an unexpected report is a real choice. I store it anyway and let the return value carry the doubt. If A reports `COMPLETED` twice, the second call returns false and the state stays `COMPLETED`. If a receiver begins listening halfway through a deployment and hears `COMPLETED` first, the call also returns false, but the tracker still knows the container is finished. Dropping the report would leave it ignorant, and throwing would turn an informational call into something that can break a deployment.

Events can probably arrive on different threads, particularly where state travels between cluster members, so every method of the tracker is synchronized. `getContainers` returns a fresh set, so a caller can walk the result while further reports come in without disturbing the map or being disturbed by it. The order is that in which the containers were first reported, which makes a listing stable to read.

Finished containers stay in the map on purpose, because someone may want to list the failed ones. In a long-running server that could accumulate, so `removeFinished` drops every entry in a final state and returns how many went. It asks `isFinal` and does not name the two constants, so the definition of finished stays in one place. Clearing an entry means a later `STARTED` is judged as a first report, which is expected either way.

One thing still has to be checked before anyone relies on this across cluster members: the tracker needs `IAeDeploymentId` implementations to have equality that matches the same container, including ids that have been sent from elsewhere. If they compare by identity, a completion would be recorded beside its start instead of replacing it. I state that requirement on the class.

Some wording has to follow. The parameter of `containerStateChange` is documented as the id of the plan, while the handler passes the container's id, so I rename it to `aContainerId`; parameter names do not bind implementers. The listener registration speaks only of plans being deployed and expiring, although listeners also have a container event, so it should mention that. The warning about reordering moves up to the enum's own description, where it covers all three constants. Nothing feeds the tracker by itself: an implementation or listener creates one and records into it, so existing receivers see no difference until they choose to.

A test should pin the full table for `canFollow`: null and each of the three states before each of the three, with exactly five true results, namely `STARTED` after null, `COMPLETED` or `FAILED`, and each final state after `STARTED`. It should also replay the two-container sequence, check that a lone `COMPLETED` is stored while returning false, confirm that `removeFinished` keeps the running container, and assert that `valueOf` still resolves the three names and that their order is unchanged.

@@ -14,6 +14,9 @@
 import com.drasaren.rt.bpel.versioning.validation.AeVersioningException;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
 
 /**
  * Manages the deployment of versioned process plans.
+ * <p>
+ * The progress of a container deployment is reported through
+ * <code>containerStateChange</code>. Implementations and listeners that need to
+ * know which containers are still being deployed can record these reports in an
+ * {@link AeContainerStateTracker}.
  */
 public interface IAeDeploymentManager extends IAeManager
 {
@@ -39,7 +47,8 @@
    
    /**
     * Adds a deployment listener. The listener will be notified when
-    * plans are deployed and when they expire.
+    * plans are deployed, when they expire and when a container changes its
+    * deployment state.
     *
     * @param aListener the listener to add
     */
@@ -201,21 +210,138 @@
     * Informational method called when the container where a plan is being deployed
     * changes state.
     * 
-    * @param aPlanId the id of the plan being deployed
-    * @param aState the new state of the container
-    */
-   void containerStateChange(IAeDeploymentId aPlanId, TAeContainerState aState);
-   
-   /**
-    * Enum for different container deployment states.
+    * @param aContainerId the id of the container being deployed
+    * @param aState the new state of the container, see
+    *        {@link TAeContainerState#canFollow(TAeContainerState)} for the expected order
+    */
+   void containerStateChange(IAeDeploymentId aContainerId, TAeContainerState aState);
+   
+   /**
+    * Enum for different container deployment states. A deployment opens with
+    * <code>STARTED</code> and closes with one final state, either
+    * <code>COMPLETED</code> or <code>FAILED</code>. A container that reached a
+    * final state may be started again.
+    * <p>
+    * These are the states passed to containerStateChange and to
+    * IAeDeploymentListener.containerDeploymentEvent. Reordering the constants changes their
+    * ordinal() and compareTo results.
     */
    public static enum TAeContainerState
    {
       /**
-       * These are the states passed to containerStateChange and to
-       * IAeDeploymentListener.containerDeploymentEvent. Reordering the constants changes their
-       * ordinal() and compareTo results.
-       */
-      STARTED, COMPLETED, FAILED;
+       * The deployment has begun and its outcome is still open.
+       */
+      STARTED(false),
+      /** The deployment ended successfully. */
+      COMPLETED(true),
+      /** The deployment ended with a failure. */
+      FAILED(true);
+
+      /** true if this state ends a deployment */
+      private final boolean mFinal;
+
+      /**
+       * Creates the state.
+       *
+       * @param aFinal true if the state ends a deployment
+       */
+      private TAeContainerState(boolean aFinal)
+      {
+         mFinal = aFinal;
+      }
+
+      /**
+       * Returns true if this state ends a deployment.
+       */
+      public boolean isFinal()
+      {
+         return mFinal;
+      }
+
+      /**
+       * Returns true if this state is expected directly after the given one. A
+       * final state is only expected after <code>STARTED</code>, and
+       * <code>STARTED</code> is expected in all other cases.
+       *
+       * @param aPrevious the last state of the container or null if none was reported
+       */
+      public boolean canFollow(TAeContainerState aPrevious)
+      {
+         return (aPrevious == STARTED) == isFinal();
+      }
+   }
+
+   /**
+    * Remembers the last state reported for each container. The containers are
+    * told apart by the equality of their deployment ids. Instances may be shared
+    * between threads.
+    */
+   public static class AeContainerStateTracker
+   {
+      /** last reported state by container id, in the order of the first report */
+      private final Map<IAeDeploymentId, TAeContainerState> mStates = new LinkedHashMap<IAeDeploymentId, TAeContainerState>();
+
+      /**
+       * Records the new state of a container. The state is recorded even if it
+       * arrives out of order, so the last report always wins.
+       *
+       * @param aContainerId the id of the container
+       * @param aState the reported state
+       * @return true if the state was expected after the last one of the container
+       */
+      public synchronized boolean recordState(IAeDeploymentId aContainerId, TAeContainerState aState)
+      {
+         boolean expected = aState.canFollow(mStates.get(aContainerId));
+         mStates.put(aContainerId, aState);
+         return expected;
+      }
+
+      /**
+       * Returns the last state of the container or null if none is recorded.
+       *
+       * @param aContainerId the id of the container
+       */
+      public synchronized TAeContainerState getState(IAeDeploymentId aContainerId)
+      {
+         return mStates.get(aContainerId);
+      }
+
+      /**
+       * Returns a new set with the ids of all containers whose last state is the
+       * given one.
+       *
+       * @param aState the state to look for
+       */
+      public synchronized Set<IAeDeploymentId> getContainers(TAeContainerState aState)
+      {
+         Set<IAeDeploymentId> containers = new LinkedHashSet<IAeDeploymentId>();
+         for (Map.Entry<IAeDeploymentId, TAeContainerState> entry : mStates.entrySet())
+         {
+            if (entry.getValue() == aState)
+            {
+               containers.add(entry.getKey());
+            }
+         }
+         return containers;
+      }
+
+      /**
+       * Forgets all containers whose last state is final.
+       *
+       * @return the number of containers removed
+       */
+      public synchronized int removeFinished()
+      {
+         int removed = 0;
+         for (Iterator<TAeContainerState> iter = mStates.values().iterator(); iter.hasNext();)
+         {
+            if (iter.next().isFinal())
+            {
+               iter.remove();
+               removed++;
+            }
+         }
+         return removed;
+      }
    }
 }
